An error answer to an advice search is mapped to JsonAdviceSearchResponse before globalErrorManager sees it. If the error body does not fit that type, the search fails with a network exception, the global error handling never runs and the request is not repeated, even where a retry would have succeeded.

The global error handling should judge every first answer that passes the response check, whether or not its body can be mapped. Only the answer that is returned should be mapped. An unmappable answer that leads to no retry should still end in the same network exception, and there should still be at most one retry.

The cause is the order of the steps inside the try block of execute. After checkResponse, the present code copies the body with peekBody, maps the byte stream to JsonAdviceSearchResponse, and only then passes the copied string to parseErrorType. The mapping is therefore a precondition for error detection, although the copy exists precisely so that the error check does not depend on it.

Jackson's mapping exceptions extend IOException, so a failed readValue lands in the last catch and leaves as NetworkException. Take a first answer whose body is a JSON array such as [{"code":"E1"}], and suppose that globalErrorManager recognises it and would answer SuccessWithRetry. By default Jackson cannot map an array to an object type, so today readValue throws, parseErrorType is never called, and the caller gets a NetworkException after one request. With the error check first, the manager sees that string, the request goes out again, and the caller gets the second body mapped.

An ordinary result shows the other side. If the first body is a valid search result and parseErrorType yields ErrorType.Unknown, handleError is not called today and the mapped first body is returned. The new order gives the same result after one request: the check says no retry, and the untouched body is then mapped. If the error is known but the action is something other than SuccessWithRetry, the first body is still the one returned, as the present else branch implies.

I could keep the order and catch a mapping failure around the first readValue, then ask the manager in that handler. That would leave two paths to the same error check, and it would still map a body that is thrown away whenever a retry follows. Moving the check ahead of the mapping removes the problem with a single path. Sending and mapping each appear twice in the present block, so I also put each of them in a private function, and the retry decision in a third. What remains in execute then reads as the rule itself: use the first answer unless a retry is wanted, otherwise use the second.

The new order brings one obligation. Today the first body is always read by the mapper, even when a retry follows, whereas now it can be dropped with only its copy taken. I therefore wrap the first Response in use, which closes it when it is dropped, when it is mapped, and when the error handling throws. The second Response gets the same treatment. Closing after the mapper may already have closed the stream is harmless, because closing a response body twice has no further effect.

The failure cases keep their types. A first body that cannot be mapped and leads to no retry still ends in NetworkException, but the manager has now seen it, so any reaction inside handleError happens before the exception. A missing second body, or a JSON null in the body that gets mapped, still ends in BnppEmptyResponseException. The second answer is still not given to the manager, so a persistent error cannot cause a loop. One thing still has to be checked: parseErrorType now receives text that the mapper has not accepted beforehand, so it should probably return Unknown for such text instead of throwing.

Outside execute, little has to move. Response needs an import for the private functions, and the header comment should say that the manager gets the body before the mapping. The signature of execute and the constructor stay as they are, so the repository module that registers new AdviceSearchDataSource() for DEMAT_ADVICE_SEARCH needs no change.

A test should queue an unmappable first body with a manager that answers SuccessWithRetry, followed by a valid body, and expect two requests and the second result. A second test should use the same first body with Unknown and expect one request, a NetworkException and a manager that received the raw string. A third should pin down that a valid body with Unknown is returned after one request without any call to handleError.

@@ -2,10 +2,10 @@
  * Sends a date-range search as a JSON POST to the service URI and returns the parsed advice-search
  * response. The range from the DocumentSearchConfiguration is formatted into a search parameter,
  * serialized with the shared objectMapper and sent through the Firebase Performance wrapper around
- * the inherited OkHttp client. The raw body also goes to globalErrorManager. When it answers
- * SuccessWithRetry, the same request is sent once more and the second body is returned instead of
- * the first. Socket timeouts and other I/O failures come back out as the DataSource network
- * exceptions.
+ * the inherited OkHttp client. The raw body goes to globalErrorManager before it is mapped. When
+ * that answers SuccessWithRetry, the first body is dropped unmapped, the same request is sent once
+ * more and the second body is returned. Socket timeouts and other I/O failures come back out as
+ * the DataSource network exceptions.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -21,6 +21,7 @@
 import fr.lorveto.shared.network.helpers.DateHelper
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class AdviceSearchDataSource :
         AbstractDataSource<DocumentSearchConfiguration, JsonAdviceSearchResponse>() {
@@ -38,26 +39,10 @@
             .post(objectMapper.writeValueAsString(searchParameter).toRequestBody(JSON_MEDIA_TYPE))
             .build()
         try {
-            var speedResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(speedResponse)
-            // peekBody copies the bytes without consuming the body, so the byte stream read on the
-            // next line still holds the full content.
-            val speedRawResponse = speedResponse.peekBody(Long.MAX_VALUE).string()
-            var response: JsonAdviceSearchResponse = speedResponse.body?.byteStream()?.let { objectMapper.readValue(it, JsonAdviceSearchResponse::class.java) }
-                    ?: throw BnppEmptyResponseException(serviceName)
-            val errorType = globalErrorManager.parseErrorType(speedRawResponse)
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        speedResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(speedResponse)
-                        response = speedResponse.body?.byteStream()?.let { objectMapper.readValue(it, JsonAdviceSearchResponse::class.java) }
-                            ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> Unit
-                }
-            }
-            return response
+            // The error check comes before the mapping, because an error body need not fit
+            // JsonAdviceSearchResponse. use also closes a first answer that is dropped unmapped.
+            val firstResult = sendSearch(request).use { if (asksForRetry(it)) null else readResult(it) }
+            return firstResult ?: sendSearch(request).use { readResult(it) }
         } catch (e: java.net.SocketTimeoutException) {
             // SocketTimeoutException extends IOException, so this catch has to stay above the next
             // one, or timeouts would be reported as plain network errors.
@@ -66,4 +51,19 @@
             throw fr.lorveto.shared.android.network.datasource.DataSource.NetworkException(e)
         }
     }
+
+    private fun sendSearch(request: Request): Response =
+        FirebasePerfOkHttpClient.execute(client.newCall(request)).also { checkResponse(it) }
+
+    private fun asksForRetry(response: Response): Boolean {
+        // peekBody copies the bytes without consuming the body, so readResult still finds the full
+        // content afterwards.
+        val errorType = globalErrorManager.parseErrorType(response.peekBody(Long.MAX_VALUE).string())
+        return errorType !is ErrorType.Unknown &&
+            globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
+
+    private fun readResult(response: Response): JsonAdviceSearchResponse =
+        response.body?.byteStream()?.let { objectMapper.readValue(it, JsonAdviceSearchResponse::class.java) }
+            ?: throw BnppEmptyResponseException(serviceName)
 }
